The gift notice in the host media area can never appear: its sender is always cleared before the visibility check, and nothing outside the view can supply one. Callers need a way to show "from %s" for a gift sender, and viewers need to dismiss it by tapping.

Today initView sets sender to null and then immediately tests it. The gift area is therefore always INVISIBLE, and the branch that fills giftFromText with "from %s" and the contact's display name can never run. The field is private and has no setter. The view already registers itself as the click listener on giftShowLayout, but onClick only calls v.getId() and throws the result away. The gift area is a finished piece of UI with no way in and no way out.

I will move the visibility and text logic out of initView into a public method that takes the gift sender. That method stores it in sender and shows or hides the area. initView then calls it with null, so the starting state stays the same: INVISIBLE, with its space kept. I prefer this to making the field settable, because a setter for the field alone would leave the views stale. Keeping INVISIBLE rather than GONE for the hidden state matters, because the 4:3 layout height should not shift when a gift arrives or goes away. For dismissal, onClick checks for R.id.gift_show_layout and passes null to the same method. Showing and hiding then go through one path.

The ContactsManager.getDisplayName call with an empty fallback is the same as before, so an unknown contact still gives "from " followed by an empty name. The method touches views directly, so callers must run it on the UI thread. Network events reach the view through WeakTask, but the gift path is a plain call and needs no task. The method is new and public, so nothing existing depends on it. The click handling changes behaviour only for taps on the gift area, which currently do nothing.

A test should check three things: the area is INVISIBLE right after construction, it is VISIBLE with the translated "from %s" text after a non-null peer is passed in, and it is INVISIBLE again after a click on giftShowLayout. For example, today a peer can never reach the view and the area stays INVISIBLE. After the change, passing a peer whose display name is "Ann" shows the area with "from Ann", and tapping it hides the area again.

@@ -74,9 +74,17 @@
 
         EventRegistration.register(this);
 
-        // Because sender is cleared just before the test, the gift area starts INVISIBLE and still
-        // keeps its space. The else branch would fill in "from %s" with the sender's display name.
-        sender = null ;
+        // No gift has arrived yet, so the gift area starts INVISIBLE and still keeps its space.
+        setGiftSender(null);
+    }
+
+    /**
+     * Shows the gift area with "from %s" filled in with the sender's display name, or hides it
+     * again (still keeping its space) when the sender is null. Must be called on the UI thread.
+     */
+    public void setGiftSender(MonetPeer2 giftSender)
+    {
+        sender = giftSender ;
         if(sender==null)
         {
             giftShowLayout.setVisibility(View.INVISIBLE);
@@ -171,7 +179,10 @@
 
     @Override
     public void onClick(View v) {
-       v.getId() ;
+       // Tapping the gift area dismisses the current gift notice.
+       if(v.getId()==R.id.gift_show_layout) {
+           setGiftSender(null);
+       }
     }
 
     /**
